Uploading a new profile picture does more disk work than it needs to. The picture is scaled, encoded as a JPEG straight into a file in the data directory, and then that file is opened again and read back in full only to get the bytes that were just produced. Choosing a picture should cost one encode and one file write. The saved file, its name and location, and the bytes sent to the server must all stay exactly as they are. A failed write or an uncreatable directory must still give null.

readImageAsBytes exists to turn any image the user picks into a 96x96 JPEG. onChooseImage then uploads it through submitImage and shows it in the picture label. The method scales the input onto a 96x96 RGB BufferedImage and checks that the data directory exists or can be created. It then hands a FileOutputStream for dataDir plus the login id plus ".jpg" to the JPEG encoder. After try-with-resources closes that stream, it builds a new File for the same path and calls Files.readAllBytes to get the array it returns.

The read back is where the waste lies. The bytes already passed through the process once, on their way into the file, and the method then opens the file a second time, asks for its size and copies everything back into memory. There is also a quieter cost. The encoder writes to a bare FileOutputStream with no buffering in between. The encoder probably emits its output in many small pieces, and on an unbuffered file stream each piece becomes its own system call.

I will encode into a ByteArrayOutputStream instead. Its contents become the returned array. Those bytes are then written to the same path with a single write inside the existing try-with-resources. The file on disk stays byte for byte what the encoder produced, because it is now a direct copy of the encoder's output rather than the encoder writing to it. The returned array is the same content readAllBytes would have read. Other files may still rely on the JPEG at that path, so I keep writing it instead of dropping it.

The code suggests another route, which is wrapping the FileOutputStream in a BufferedOutputStream. That would only fix the many small writes. The second open and the full read back would stay. Encoding to memory fixes both at once and keeps the structure simple.

Take a typical 96x96 picture whose JPEG comes to N bytes. Today that means one file opened for writing and receiving the encoder's pieces, then a second open of the same path and a read of N bytes into a fresh array. After the change the N bytes are produced in memory and the file is opened once and receives one write of N bytes. The method returns an N-byte array with the same content in both cases. A directory that cannot be created still returns null before any encoding happens, because the mkdirs check stays ahead of the encoder.

Error behaviour also stays the same. The array is assigned before the file write, but if the FileOutputStream cannot be opened or the write throws, the IOException reaches the existing catch, which prints the trace and returns null. That is exactly what happened before when the write or the read back failed. The image is still stretched to exactly 96x96, and onChooseImage receives the same bytes under the same conditions. Nothing it does has to change.

A few other things change along with this. java.nio.file.Files was only used for readAllBytes, so its import goes, and java.io.ByteArrayOutputStream is imported instead. The method's doc comment says it reads the file back and returns its bytes, which will no longer be true, so I rewrite that sentence. The inline comment explaining that try-with-resources closes the stream before readAllBytes runs also has to be reworded. It should now say that the close puts every byte on disk before the method returns, and that a failed write still ends in null.

A test should pin down three things. First, after a successful call the returned array equals the contents of the file at the data directory plus login id plus ".jpg". Second, that array decodes as a 96x96 image. Third, the method returns null both when the directory cannot be created and when the target file cannot be opened for writing. A second call with a different picture should overwrite the file and return the new bytes, matching the doc comment's promise that each call overwrites the same file.

@@ -31,12 +31,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -709,10 +709,10 @@
     }
 
     /**
-     * Scales the image at the given path to 96x96 RGB, writes it as a JPEG named after the login
-     * id in the data directory, then reads that file back and returns its bytes. It returns null
-     * if the directory cannot be created or any IOException occurs, and each call overwrites the
-     * same file.
+     * Scales the image at the given path to 96x96 RGB and encodes it once as a JPEG in memory,
+     * then writes those bytes to a file named after the login id in the data directory and returns
+     * the same bytes, without reading the file back. It returns null if the directory cannot be
+     * created or any IOException occurs, and each call overwrites the same file.
      */
     public byte[] readImageAsBytes(String strFileFullPath) {
         int width = 96, height = 96;
@@ -733,16 +733,19 @@
             if ((!f.exists()) && (!f.mkdirs())) {
                 return null;
             }
-            // try-with-resources closes the stream before the file is read back below, so all
-            // encoded bytes are on disk when readAllBytes runs.
+            // The JPEG is encoded once into memory. Those bytes are both written to the file and
+            // returned, so the finished file never has to be opened again and read back from
+            // disk, and the encoder's small writes never reach the file stream one by one.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(encoded);
+            encoder.encode(outputImg);
+            buffer = encoded.toByteArray();
+            // try-with-resources closes the stream, so every encoded byte is on disk before the
+            // method returns; if the write fails, the catch below still returns null.
             try (FileOutputStream out = new FileOutputStream(dataDir +
                     EerayDM.getDM().getLoginId() + ".jpg")) {
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                encoder.encode(outputImg);
-            }
-            File file = new File(dataDir + EerayDM.getDM().getLoginId() +
-                                 ".jpg");
-            buffer = Files.readAllBytes(file.toPath());
+                out.write(buffer);
+            }
 
         }
         catch (IOException ex) {
